The home screen cannot cope with a bad channel list. If the list is null, or contains null entries, both the channel strip and the pager receive it as is. They will probably crash when they count or render the items. A null list should simply show no channels. Null entries should be left out of both the strip and the pager, so that tab i still matches page i.

At present setChannels passes the caller's list straight to homePagerAdapter.setChannels and naviAdapter.setDatas. The class relies on these two adapters seeing exactly the same sequence. That is what keeps a tab in the strip and a page in the pager aligned. The code has no defence against input that breaks this. A null list reaches both adapters, which will probably hit a NullPointerException the first time either asks for a count. A null entry in the list becomes a real tab and a real page. The pager will likely fail when it builds a fragment for that channel. The strip will likely fail when it binds a title. Because the list comes from the channel controller, which loads it from outside, I cannot assume it is always clean.

The fix belongs in setChannels, because it is the one place that feeds both adapters. Cleaning the list there means both receive one identical sanitised list, so they cannot disagree. I could instead guard inside each adapter. That risks the two adapters filtering differently, and then tab i and page i drift apart, which is exactly what this class exists to prevent. So I build a new ArrayList, copy every non-null channel into it in order, treat a null argument as an empty list, and hand that one list to both adapters. Apart from the method's comment, the only other change is the java.util.ArrayList import. I use the explicit type argument rather than the diamond to match the older Java style this Android code probably targets.

Take the input [A, null, B]. Today both adapters get three items with a hole at position 1. With the change, both get [A, B], with A at tab 0 and page 0 and B at tab 1 and page 1. Take a null argument. Today both adapters store null. With the change, both store an empty list and the strip shows no tabs. An empty input list stays empty, and a list without nulls passes through with the same channels in the same order.

A caller could notice one side effect. The adapters no longer hold the caller's own list object. They hold a snapshot taken at the call. If the controller later mutates its list and only notifies the adapters, that change no longer reaches them. It has to call setChannels again, which also re-runs the filtering. This snapshot also stops one adapter from seeing a mutation the other has not been notified of. I still need to check that the controller does not rely on mutating the list in place after handing it over. I will describe the snapshot in the method's comment.

A test should pin four things down: a null argument leaves both adapters with zero items; [A, null, B] gives both adapters [A, B] in that order; a list without nulls is passed on unchanged in content and order; and adding a channel to the original list after the call does not change what either adapter holds.

@@ -20,6 +20,7 @@
 import com.dorbetor.entry.TopChannel;
 import com.dorbetor.manager.StyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +61,22 @@
 		changeStyle();
 	}
 
-	/** One page and one tab per channel, in list order. */
+	/**
+	 * One page and one tab per channel, in list order. A null list shows no channels, and null
+	 * entries are left out of both, so tab i and page i stay matched. Both adapters get the same
+	 * snapshot of the list; later changes to the caller's list need another call to this method.
+	 */
 	public void setChannels(List<TopChannel> channels) {
-		homePagerAdapter.setChannels(channels);
-		naviAdapter.setDatas(channels);
+		List<TopChannel> valid = new ArrayList<TopChannel>();
+		if (channels != null) {
+			for (TopChannel channel : channels) {
+				if (channel != null) {
+					valid.add(channel);
+				}
+			}
+		}
+		homePagerAdapter.setChannels(valid);
+		naviAdapter.setDatas(valid);
 	}
 
 	/**
